When the wizard has many pages or the strip is narrow, the bars get thinner and thinner, and they never stop shrinking. Once the gaps alone use up the width, the computed bar width goes negative. Then the bars vanish and touches map onto positions that no longer match anything drawn.

Bars should keep a usable minimum width. If they then no longer fit, the strip should scroll so the current step stays in view, roughly centred. A touch must still select the bar that is drawn under the finger. Strips where every bar already fits should look and behave exactly as they do now.

Today tabWidth() takes the padded width, subtracts tabSpacing for each of the pageCount - 1 gaps and divides the rest equally among the pages. Nothing stops that result from getting arbitrarily small. onDraw lays the bars out from getPaddingLeft() in steps of tabWidth + tabSpacing. onTouchEvent divides the touch position by the same stride. Both depend on tabWidth() being a sensible positive number.

Take a 300 px wide strip with no padding at density 2, so tabSpacing is 4 px, and give it 20 pages. The bars come out at (300 - 76) / 20 = 11.2 px, already hard to read or hit. Take 100 px and 30 pages instead and the width is (100 - 116) / 30, about -0.53 px. drawRect then gets a right edge left of its left edge and paints nothing. The touch stride shrinks to about 3.47 px, so a tap at x = 50 reports page 14 on a strip that shows nothing at all. The wizard's page count is pages.size() + 1 and comes from the pages it holds, so nothing bounds it.

I want a floor on the bar width. I'll add a minTabWidth field, set in the constructor like tabHeight and tabSpacing, as 12 dp turned into pixels (24 px at density 2). tabWidth() returns the larger of the floor and the equal share. When the floor wins, the row is wider than the view, and some of it has to be out of sight. The sensible choice is to shift the row left so the current page is visible. The current page is the one the user is working on, and setCurrentPage already invalidates, so the shift follows page changes without extra wiring.

The shift is a pure function of the bar width, the available width, pageCount and currentPage, so I compute it on demand in a scrollOffset helper rather than storing it. A stored offset would need refreshing in setPageCount, setCurrentPage and on size changes. Computing it means onDraw and onTouchEvent can never disagree about it. That keeps the property the file already relies on, that a touch maps onto the same geometry that is drawn. I'll also pull the padded-width arithmetic into an availableWidth helper, since three places now need it.

The offset is zero when tabWidth is above minTabWidth, because then the bars are the equal share and fill the width exactly. It is also zero when the total content width does not exceed the available width. I check the first condition explicitly so float rounding in the content sum cannot produce a sub-pixel shift on strips that fit. Otherwise the offset centres the current bar, half the available width before its centre. It is clamped between zero and contentWidth - available, so the row never scrolls past its first or last bar. currentPage is clamped to 0..pageCount - 1 just for this calculation, so an out-of-range value scrolls to an end instead of off into nothing. The colours still use the raw currentPage, so the existing rule holds: past the end paints everything as previous, negative paints everything as next.

In onDraw, left starts at getPaddingLeft() minus the offset. Bars that scroll partly out must not paint over the padding, so I clip the canvas to the padded band between save and restore. I also skip drawRect for bars that lie entirely outside the band, which avoids pointless calls with many pages. In onTouchEvent I add the offset to the touch x before dividing by the stride. The existing clamp to 0..pageCount - 1 still covers touches in the padding, and (int) truncates a small negative quotient to 0 anyway.

The 20-page case at 300 px, density 2, with currentPage 10 shows how this works. The bars are 24 px with a 28 px stride. The content is 24 * 20 + 4 * 19 = 556 px, so the maximum offset is 256. Bar 10 centres at 10 * 28 + 12 = 292, so the offset is 292 - 150 = 142. Bar 10 is drawn from 138 to 162, centred in the view. A tap at x = 150 gives (150 + 142) / 28 ≈ 10.4, which is page 10. With currentPage 0 the centre is 12, the raw offset is negative and clamps to 0, so the row starts at the left edge as before. With currentPage 19 the raw offset is 394, which clamps to 256 and leaves the last bar flush right.

The comment's own example, 300 px with 3 pages, gives an equal share of about 97.3 px. That is above the 24 px floor, so the offset is zero and a tap at x = 150 still yields index 1. That comment stays true, and I'll add a sentence saying the scroll offset is zero in that case.

Before layout the width is 0, so the available width is zero or negative. tabWidth falls back to the floor, and the clip band is empty, so nothing is drawn. That matches the present behaviour of drawing nothing useful at that point. The zero-page guards in onDraw and onTouchEvent stay, and scrollOffset is only reached behind them, so the division and the page clamp are safe.

onMeasure is unchanged, but its comment says the bars stretch to whatever width results. That is no longer entirely true, so I'll mend it to mention the minimum width and the scrolling. The constructor comment about sizes gets the new minimum too. The public API, the listener interface and the colours stay as they are, and callers that set the page count and current page keep working untouched.

A test should pin down four things. A strip where the bars fit draws the same rectangles and maps touches the same as today. A crowded strip draws bars of exactly minTabWidth with the current one centred, and clamps at both ends. A tap on any drawn bar reports that bar's index. Widths so small that the equal share would be negative never produce negative bar widths.

@@ -31,14 +31,16 @@
     private final Paint nextTabPaint = new Paint();
     private final float tabHeight;
     private final float tabSpacing;
+    private final float minTabWidth;
 
     public StepPagerStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // Sizes are density-independent units turned into pixels: at density 2 a bar is 8 px high
-        // with 4 px gaps.
+        // with 4 px gaps and never narrower than 24 px.
         tabHeight = 4 * density;
         tabSpacing = 2 * density;
+        minTabWidth = 12 * density;
         previousTabPaint.setColor(getResources().getColor(R.color.step_pager_previous_tab_color));
         selectedTabPaint.setColor(getResources().getColor(R.color.step_pager_selected_tab_color));
         nextTabPaint.setColor(getResources().getColor(R.color.step_pager_next_tab_color));
@@ -61,7 +63,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the bar height rounded up plus vertical padding; width follows the measure
-        // spec, and the bars stretch to whatever width results.
+        // spec, and the bars stretch to whatever width results, down to minTabWidth; below that
+        // the row scrolls to keep the current page in view.
         int height = (int) Math.ceil(tabHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
                 View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -75,17 +78,27 @@
         if (pageCount == 0) {
             return;
         }
-        float left = getPaddingLeft();
+        float tabWidth = tabWidth();
+        float available = availableWidth();
+        float start = getPaddingLeft();
+        float end = start + available;
+        float left = start - scrollOffset(tabWidth, available);
         float top = getPaddingTop();
-        float tabWidth = tabWidth();
+        // When the row is wider than the view, only the padded band is painted so a bar that is
+        // partly scrolled out does not spill into the padding.
+        canvas.save();
+        canvas.clipRect(start, top, end, top + tabHeight);
         for (int i = 0; i < pageCount; i++) {
             // A currentPage past the last index paints every bar in the previous colour; a
             // negative one paints all as next.
             Paint paint = i < currentPage ? previousTabPaint
                     : (i == currentPage ? selectedTabPaint : nextTabPaint);
-            canvas.drawRect(left, top, left + tabWidth, top + tabHeight, paint);
+            if (left + tabWidth > start && left < end) {
+                canvas.drawRect(left, top, left + tabWidth, top + tabHeight, paint);
+            }
             left += tabWidth + tabSpacing;
         }
+        canvas.restore();
     }
 
     @Override
@@ -94,7 +107,11 @@
                 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Example: 300 px wide, no padding, 3 pages, 4 px spacing gives bars of (300 - 8) / 3
             // ≈ 97.3 px and a stride of 101.3 px, so a touch at x = 150 yields index 1.
-            int position = (int) ((event.getX() - getPaddingLeft()) / (tabWidth() + tabSpacing));
+            // The scroll offset is zero whenever all bars fit, as in this example; otherwise it
+            // is added back so the touch lands on the bar drawn under it.
+            float tabWidth = tabWidth();
+            float x = event.getX() - getPaddingLeft() + scrollOffset(tabWidth, availableWidth());
+            int position = (int) (x / (tabWidth + tabSpacing));
             // Clamps touches in the padding or trailing area so the listener only ever receives 0
             // to pageCount - 1.
             position = Math.max(0, Math.min(pageCount - 1, position));
@@ -105,10 +122,31 @@
     }
 
     private float tabWidth() {
-        float available = getWidth() - getPaddingLeft() - getPaddingRight();
         // Subtracts the pageCount - 1 gaps between bars before dividing the rest equally; both
-        // callers have ensured pageCount is above zero.
-        return (available - tabSpacing * (pageCount - 1)) / pageCount;
+        // callers have ensured pageCount is above zero. Bars never shrink below minTabWidth; when
+        // that makes the row wider than the view, the row scrolls instead (see scrollOffset).
+        float equalWidth = (availableWidth() - tabSpacing * (pageCount - 1)) / pageCount;
+        return Math.max(minTabWidth, equalWidth);
+    }
+
+    private float availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * How far the row of bars is shifted to the left so that the current page stays in view.
+     * Zero whenever all bars fit; otherwise the current bar is centred where possible, without
+     * scrolling past either end of the row.
+     */
+    private float scrollOffset(float tabWidth, float available) {
+        float contentWidth = tabWidth * pageCount + tabSpacing * (pageCount - 1);
+        float maxOffset = contentWidth - available;
+        if (tabWidth > minTabWidth || maxOffset <= 0) {
+            return 0;
+        }
+        int page = Math.max(0, Math.min(pageCount - 1, currentPage));
+        float tabCenter = page * (tabWidth + tabSpacing) + tabWidth / 2;
+        return Math.max(0, Math.min(maxOffset, tabCenter - available / 2));
     }
 
     public interface PageSelectListener {
